The recommended-lists footer on the shopping list screen gets out of step with what is loaded. If a second short page arrives while the footer is showing, the footer is attached again. It can also remain under a full page that replaces a short one. When the only recommendation is the list already open, an empty footer stays. Overlapping recommendation requests can let a late failure remove a footer that is already filled. The footer should appear at most once, only after a short page, and should go away when there is nothing to recommend. Goods loading should otherwise stay as it is.

The footer's presence rests on three things that do not agree with each other: the size of the page that just arrived, the footerShown flag, and the outcome of the recommendations request. The page callback calls addFooter for any result with fewer than 20 goods. addFooter then sets footerShown to true and calls listView.addFooterView(footerView) without looking at the flag first. So the flag records that the footer is attached, but nothing uses it to prevent attaching the footer again.

That matters because the platform ListView keeps its footers as a list of entries and does not reject a view it already holds, while removing a footer drops only one matching entry. RefreshListView probably inherits both behaviours. Once footerView is registered twice, one removal leaves an entry behind while the flag goes back to false, and the next short page adds yet another. The error grows for as long as the screen is used.

Take a page 1 with 8 goods followed by a page 2 with 0. Under the present lines 8 is below 20, so the footer is attached; 0 is below 20 too, so the same footerView is attached a second time. With the attach step guarded by footerShown, the second call skips it and there is one footer. Whether the list widget asks for page 2 after a short page 1 is up to the widget and still has to be checked, but two overlapping refreshes that both come back short reach the same state.

The opposite case is missing as well: nothing happens in the callback when a page is full. A refresh seems to detach the footer when its request goes out, yet a short later page that is still in flight can land in between and put the footer back. If page 1 then arrives with 20 goods, the present condition is false and the footer stays under a full page. Calling removeFooter in an else branch makes the latest page decide. It should be harmless when no footer is attached, since the field comment says removeFooter only removes a footer that was added.

The recommendations have their own gap. loadRecommends treats a null or empty result as a failure so that no empty area remains, but fillRecommends afterwards skips null entries and the list that is already open. Suppose collectId is 42 and the result holds exactly one entry with id 42. The result is not empty, so recommendsLoaded becomes true, the loop adds no view, and the footer stays attached with nothing in it. Because recommendsLoaded is now true, every later addFooter attaches that same empty footer without asking again.

I let fillRecommends report whether it put anything into footerLayout, and send a false answer down the existing onFailure(-98) path. It clears the layout before the loop, so the child count afterwards is exactly the number of lists shown. With the same single entry 42, the count is 0, the footer is detached and recommendsLoaded stays false, so the next short page tries again, just as it does today for an empty result. Filtering the result in loadRecommends first would also work, but it would split the rule about which entries are skipped across two methods.

The last part is overlap. Until a load succeeds, every addFooter starts another request, so two short pages close together give two requests. If the first succeeds and fills the footer and the second then fails, onFailure calls removeFooter and takes away good content. I considered ignoring failures once recommendsLoaded is true, but that still sends a redundant request. A flag that is true while a request is pending solves both: addFooter does not start a second one, and the single answer settles the footer.

That flag has to be cleared on every way out, otherwise recommendations could never be retried. I clear it at the start of onSuccess and in onFailure, and set it before the call so that even an immediate callback leaves it in the right state. If the footer is detached and attached again while the request is pending, the answer still applies: success fills the reused footerLayout, and failure detaches the footer.

The calls that tell the list a page has finished with 0 results need care. Today addFooter makes that call whenever recommendations are already loaded, even for a repeated short page. For that reason I guard only the attach step rather than returning early from addFooter, so the list still hears about it. While a request is pending, the call comes from its success callback, as it does for a first load.

A test should pin down the footer count after each sequence: short then short gives one, short then full gives none, and a result holding only the open list gives none and is requested again on the next short page. It should also check that two short pages before the first answer send one recommendations request, and that a result with the open list plus one other shows a single tile. The boundary is worth a case too: 19 goods bring the footer, 20 do not.

@@ -57,9 +57,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Tracks whether footerView is attached, so removeFooter only removes a footer that was added.
+     * Tracks whether footerView is attached, so removeFooter only removes a footer that was added
+     * and addFooter never attaches it a second time.
      */
     private boolean footerShown = false;
+    /**
+     * True while the recommendations request is in flight; addFooter does not start another one
+     * meanwhile.
+     */
+    private boolean recommendsLoading = false;
     /**
      * Set after recommendations are filled; later footer additions then skip the network request.
      */
@@ -280,6 +286,10 @@
                 // 不足一页时添加Footer
                 if (itemData.size() < 20) {
                     addFooter();
+                } else {
+                    // A short page that was still in flight during a refresh may have put the
+                    // footer back; it does not belong under a full page.
+                    removeFooter();
                 }
 
                 if (page == 1) {
@@ -344,15 +354,19 @@
             footerLayout = (LinearLayout) footerView.findViewById(R.id.footer_shoppinglistdetail_linearlayout);
         }
 
-        footerShown = true;
-        listView.addFooterView(footerView);
-
-        // Recommendations are requested until one load succeeds; after that the list is told that
-        // the page finished with 0 results.
-        if (!recommendsLoaded) {
+        // Several short pages can arrive in a row. ListView would register the same view again for
+        // each of them, and removeFooter would then leave copies behind.
+        if (!footerShown) {
+            footerShown = true;
+            listView.addFooterView(footerView);
+        }
+
+        // Recommendations are requested until one load succeeds, one request at a time; after that
+        // the list is told that the page finished with 0 results.
+        if (recommendsLoaded) {
+            listView.setPageResultSuccess(0, " ");
+        } else if (!recommendsLoading) {
             loadRecommends();
-        } else {
-            listView.setPageResultSuccess(0, " ");
         }
     }
 
@@ -365,34 +379,41 @@
     }
 
     /**
-     * Fetches recommended lists for the footer. A null or empty result goes to onFailure(-98),
-     * which detaches the footer so no empty area remains. recommendsLoaded is only set on success,
-     * so a failure is retried on the next addFooter.
+     * Fetches recommended lists for the footer. A null or empty result, or one that holds nothing
+     * but the list already open, goes to onFailure(-98), which detaches the footer so no empty
+     * area remains. recommendsLoaded is only set on success, so a failure is retried on the next
+     * addFooter.
      */
     private void loadRecommends() {
+        recommendsLoading = true;
         ApiClient.getRecommendCollects(host, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                recommendsLoading = false;
                 // This local list shadows the items field; it only feeds fillRecommends.
                 ArrayList<UserFavCollectInfo> items = (ArrayList<UserFavCollectInfo>) result;
-                if (items == null || items.isEmpty()) {
+                if (items == null || items.isEmpty() || !fillRecommends(items)) {
                     onFailure(-98);
                     return;
                 }
 
                 recommendsLoaded = true;
                 listView.setPageResultSuccess(0, " ");
-                fillRecommends(items);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                recommendsLoading = false;
                 removeFooter();
             }
         });
     }
 
-    private void fillRecommends(ArrayList<UserFavCollectInfo> items) {
+    /**
+     * Puts one tile per recommended list into the footer, leaving out the list already open.
+     * Returns false when no tile is left to show.
+     */
+    private boolean fillRecommends(ArrayList<UserFavCollectInfo> items) {
         // Old recommendation views are cleared first, so refilling never duplicates them.
         footerLayout.removeAllViews();
         for (final UserFavCollectInfo info : items) {
@@ -401,6 +422,7 @@
 
             footerLayout.addView(buildRecommendView(info));
         }
+        return footerLayout.getChildCount() > 0;
     }
 
     private View buildRecommendView(final UserFavCollectInfo info) {
